When bind meets a layout whose view under one of the six ids is not the class the binding expects, it fails with a bare ClassCastException. That exception names neither the id nor the binding. The same happens after all lookups when the root is not a CoordinatorLayout. The missing-view path already names the offending id, so a wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. Missing views must still be reported as they are today, and the lookup order must not change.

bind walks six ids in a fixed order: appBarLayout, toolbar, composeChips, progressLinear, refreshContainer and recyclerView. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it breaks out of the missingId block, and the code after the block turns the current id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. It names exactly the first absent id and stops searching.

The type path has no such care. findChildViewById is generic, and assigning its result to a ComposeView or a CustomSwipeRefreshLayout local inserts a cast at that assignment. The comments beside composeChips and refreshContainer already admit this: a view of another class under either id throws ClassCastException rather than reaching the missing-view path. The same applies to the other four lookups, which have no comment. The root is handled the same way. The (CoordinatorLayout) rootView cast runs only after all six children have been found, so a tree whose root is, say, a FrameLayout throws a ClassCastException from the constructor call. The exception says nothing about the binding.

This is a real gap in what the file promises. The header comment says bind throws and names the first id that is absent. A layout that has the id but holds the wrong widget never gets its id named. A merged or overridden layout variant, or a tree passed to bind that belongs to another screen, produces an exception whose message comes from the runtime's cast check. That message gives two class names and no id. In this screen the activity calls inflate and then goes straight to composeChips.setContent, refreshContainer.bindRefreshToAppBar and the recyclerView setup. A failure here therefore surfaces during onCreate with nothing pointing at the resource.

I want every lookup to fetch a plain View first. The null check and break stay exactly as they are, and only then does the view go through one checked cast. That cast compares the view against the expected class and, on mismatch, throws ClassCastException with the id's resource name, the class actually found and the class expected. I keep ClassCastException as the type on purpose. The wrong-class case already throws that type today, so anything that catches or inspects it sees the same type, now with a useful message. Switching to the NullPointerException of the missing path would blur two different faults. Inventing a new exception type would change what escapes bind for no reason.

The check lives in one small private static generic helper that takes the root, the found view, the id and a Class object, and it uses Class.isInstance and Class.cast. The obvious alternative is six inline instanceof blocks, each with its own message. That repeats the message format six times and invites drift. The code already funnels missing ids through one exit, so a single helper for wrong classes matches that shape. isInstance also keeps subclasses acceptable: a subclass of CustomSwipeRefreshLayout still passes, as the refreshContainer comment requires.

For the root I add an explicit instanceof CoordinatorLayout test just before the constructor call, with a message giving the root's class and the expected class. I place it after the six lookups, not before them, so the existing order of failures is preserved. A tree that lacks a child and also has the wrong root still reports the missing child first, as it does now. The constructor's (CoordinatorLayout) cast stays, but it can no longer fail.

Order matters for the children too. The typed check for each id runs right after its own lookup. A wrong-class composeChips therefore still stops bind before progressLinear is searched, just as the current cast does. The trailing comment about composeChips being absent stays true, because the missing path is unchanged. The two inline comments that describe a bare ClassCastException become false and need rewording. The header comment's promise needs extending so it covers the wrong-class ids and the root.

Here is an example. Take a layout whose composeChips id sits on a FrameLayout while everything else is correct. Today, appBarLayout and toolbar are found, and the composeChips assignment throws ClassCastException with a runtime message about FrameLayout not being castable to ComposeView. No id appears in it. Under the new lines, appBarLayout and toolbar are found, composeChipsView is non-null, and the helper throws ClassCastException. The message is "View with ID: " followed by the resource name, which is probably of the form package:id/composeChips, then " is a android.widget.FrameLayout, not a androidx.compose.ui.platform.ComposeView". progressLinear is not searched in either case.

A second example is a correct tree rooted in a FrameLayout instead of a CoordinatorLayout. Today all six lookups succeed, and the cast in the constructor call throws a bare ClassCastException. Under the new lines, all six lookups succeed too, and the root test throws ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". The well-formed case is unaffected. Every check passes and the same seven objects reach the constructor, so the activity gets the same binding with coordinator aliased to rootView.

getResourceName is already called on the missing path with these same R.id values, so calling it for the wrong-class message adds no new failure mode. It runs only when the binding is about to throw anyway. I build the message with String.concat, in the style of the existing throw. No imports are needed, because View is already imported and Class is in java.lang. inflate is untouched. It still inflates with attachToParent handled by addView and then delegates to bind, so it picks up the new messages for free.

A test should pin down four cases. A complete, correctly typed tree binds, and coordinator is the same object as getRoot. A tree missing toolbar still throws NullPointerException naming toolbar, with the message unchanged. A tree with a plain View under composeChips throws ClassCastException whose message contains the composeChips resource name and both class names, and progressLinear is never looked up. A correct tree under a non-CoordinatorLayout root throws ClassCastException naming both root classes, while a non-CoordinatorLayout root that also lacks a child still reports the missing child.

@@ -3,8 +3,9 @@
  * CoordinatorLayout plus six children found by id, including a ComposeView and a
  * CustomSwipeRefreshLayout. coordinator is not looked up: the constructor sets it to the root
  * itself, so coordinator, rootView and getRoot() all refer to one object. bind resolves the six
- * ids in order and builds the instance only when all of them exist; otherwise it throws, naming
- * the first id that is absent.
+ * ids in order and builds the instance only when all of them exist with the expected classes;
+ * otherwise it throws, naming the first id that is absent or that holds a view of the wrong
+ * class, or, once every child checks out, the class the root actually has.
  */
 package moe.galraria.aluminium.databinding;
 
@@ -104,47 +105,60 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = checkedCast(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = checkedCast(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = R.id.composeChips;
-      // The assignment casts the found view to ComposeView, so a view of another class under
-      // composeChips throws ClassCastException rather than reaching the missing-view path.
-      ComposeView composeChips = ViewBindings.findChildViewById(rootView, id);
-      if (composeChips == null) {
+      // A view of another class under composeChips is reported with this id by checkedCast rather
+      // than failing on a bare cast, and progressLinear and the ids after it are never searched.
+      View composeChipsView = ViewBindings.findChildViewById(rootView, id);
+      if (composeChipsView == null) {
         break missingId;
       }
+      ComposeView composeChips = checkedCast(rootView, composeChipsView, id, ComposeView.class);
 
       id = R.id.progressLinear;
-      LinearProgressIndicator progressLinear = ViewBindings.findChildViewById(rootView, id);
-      if (progressLinear == null) {
+      View progressLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLinearView == null) {
         break missingId;
       }
+      LinearProgressIndicator progressLinear = checkedCast(rootView, progressLinearView, id,
+          LinearProgressIndicator.class);
 
       id = R.id.refreshContainer;
       // The view inflated under refreshContainer must be a CustomSwipeRefreshLayout or a subclass
-      // of it, or the cast inserted for this assignment throws ClassCastException.
-      CustomSwipeRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
+      // of it; anything else is reported with this id and both class names.
+      View refreshContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshContainerView == null) {
         break missingId;
       }
+      CustomSwipeRefreshLayout refreshContainer = checkedCast(rootView, refreshContainerView, id,
+          CustomSwipeRefreshLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = checkedCast(rootView, recyclerViewView, id, RecyclerView.class);
 
       // Only the six children that were found are passed; the constructor derives coordinator from
-      // the root argument.
+      // the root argument, which has to be a CoordinatorLayout itself. The root is checked last so
+      // a missing or wrong-class child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityNotifications2Binding((CoordinatorLayout) rootView, appBarLayout, toolbar,
           composeChips, progressLinear, refreshContainer, recyclerView);
     }
@@ -153,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id together with the
+   * class that was found and the class the binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
